A surface and placement slot shows nothing whenever the first enabled offer upsell treatment the server sends for it is one this client has no view for. That happens even if the same list holds a later treatment for that slot which the client could show. The server therefore cannot roll out a new treatment with an older one behind it as a backup.

The slot should show the first treatment, in server order, that the client can actually display. It should stay empty only when there is none. Unknown treatments must still be reported, and the Zestimate offers module must keep its precedence.

The lookup in getUpsellTreatment walks the list from the server and returns the first entry whose surfaceId and placementId match and whose treatment is not Treatment.DISABLED.key. The choice is made purely on the slot and the disabled marker. Nothing at that point asks whether the client is able to build a view for the entry, and every later entry for the same slot is dropped on the spot.

The question of whether a view exists comes up only afterwards in getUpsellView, and there are two ways for it to fail. Upsell.getUpsellForTreatment can return null, in which case a message is logged, an IllegalStateException goes to Crashlytics and the result is null. Or the upsell is known, but its treatment is not CASH_OFFER, COVID or COVID_V2, so the when expression falls into its else branch and yields null. In both cases the slot stays empty, because the other candidates are already gone.

The cause is therefore that selection and rendering are separate steps, and the first step commits to one entry before the second can say whether that entry is usable. An app already installed on a device cannot learn new treatments, so a server that adds one will always meet clients that do not know it. Putting an older treatment behind the new one in the list is the natural way to serve those clients, and today it has no effect.

Take a slot with two enabled entries: the first has the treatment text "spring_offer", which the client does not know, and the second maps to Treatment.CASH_OFFER. Assume that the Zestimate offers module does not apply. Today getUpsellTreatment returns the "spring_offer" entry, getUpsellForTreatment gives null for it, the unknown upsell is logged and getUpsellView returns null. With the new code both entries are kept. The first is logged and passed over, and the second produces a CashOfferUpsellView built with its own treatment object.

The lookup now has to return all matching entries instead of one, so I turn it into getUpsellTreatments, which filters with exactly the same three conditions. A null list becomes an empty result through orEmpty, and filter keeps the order of the source list, so server order remains the priority. The function is private, so changing its name and return type cannot affect any other file.

One alternative is to put the test for a known upsell into the filter itself. I decide against it because the filter would then have to repeat which treatments have views, and that knowledge already sits in the when expression. Two lists of supported treatments would drift apart as soon as someone adds a view. Trying to build the view and moving on when the result is null keeps a single source of truth.

Another alternative is to build views for all candidates and take the first that is not null. That would inflate layouts nobody sees, and it would report unknown treatments even when an earlier entry is shown without trouble. I therefore walk the list in a loop that returns as soon as a view exists. Entries behind the one that is shown are never looked at, so they cause neither inflation nor reports.

The Zestimate offers module needs care, because it takes precedence over the ordinary views and receives the slotted treatment as an argument. I keep a local offerUpsellTreatment that holds the first element of the candidates, or null if there are none. For any input this is the same object that the old lookup returns, so the Zestimate branch gets what it gets now. The comment saying that no view is built without an enabled treatment for the slot also stays true, since that local is still null in that case. Only the branch that handles ordinary treatments changes, and it receives the whole list.

The work of that branch moves into small private functions. createFirstAvailableView does the walk, createViewForTreatment maps one treatment to its view, and logUnknownUpsell reports a combination the client does not know. The message text, the ZLog call and the IllegalStateException handed to Crashlytics stay as they are. What differs is how often they can happen: a slot with two unknown entries ahead of a usable one now yields two reports, one for each entry that is passed over. I think that is right, because each of them is a separate mismatch between server and client.

A known treatment without a view deserves a thought of its own. Someone could read the else branch as a deliberate wish to show nothing. However, the server already has the disabled marker, and the lookup skips such entries and goes on to later ones, so an entry that cannot be shown is already no barrier in that case. Treating a treatment without a view the same way is consistent. It adds no report, just as there is none for it today.

For slots with a single enabled entry nothing changes. A lone COVID entry still gives a PausedUpsellView, and a lone unknown entry is still reported once and gives null. The visible difference is limited to slots with several enabled entries whose first one cannot be shown. NativeHomeDetailsFragment calls getUpsellView and assigns the result to a View. The signature stays the same and null remains a possible answer, so that call needs no adjustment.

The documentation has to follow the behaviour. The comment on the lookup speaks of a single slotted object, so it should now say that all enabled treatments for the slot are returned in server order. The comment on getUpsellView should state the fallback rule and the precedence of the Zestimate offers module, because whoever configures the list on the server depends on both.

Tests should pin down the order first: an unknown entry followed by a cash offer gives the cash offer view and one report, while a cash offer followed by an unknown entry gives the same view and no report. A further case should put a known treatment without a view in front of a COVID_V2 entry and expect a SafetyUpsellView. A list with only unknown entries must give null, with one report for each. Finally, when the Zestimate offers module qualifies, it must still be built with the first enabled treatment of the slot, even if that treatment is unknown to the client.

@@ -19,29 +19,30 @@
 object ZillowOfferUpsellManager {
 
     /**
-     * Utility method for getting a slotted OfferUpsellTreatment object from a list of OfferUpsellTreatments
+     * Utility method for getting all OfferUpsellTreatments that are slotted for a surface and placement
      * Performs filtering based on:
      * - surfaceId
      * - placementId
      * Disabled treatments are skipped.
+     * The order of the given list is kept, so an earlier treatment has priority over a later one.
+     * The result is empty when the list is null or holds no enabled treatment for the slot.
      * @param offerUpsellTreatmentList
      * @param surface
      * @param placement
      */
-    private fun getUpsellTreatment(offerUpsellTreatmentList: List<OfferUpsellTreatment>?, surface: Surface, placement: Placement): OfferUpsellTreatment? {
-        // A null list gives null. Within the list, the first enabled entry for this surface and
-        // placement wins, and later entries for the same slot are ignored.
-        offerUpsellTreatmentList?.forEach { treatment ->
-            if (treatment.surfaceId == surface.key && treatment.placementId == placement.key && treatment.treatment != Treatment.DISABLED.key) {
-                return treatment
-            }
+    private fun getUpsellTreatments(offerUpsellTreatmentList: List<OfferUpsellTreatment>?, surface: Surface, placement: Placement): List<OfferUpsellTreatment> {
+        return offerUpsellTreatmentList.orEmpty().filter { treatment ->
+            treatment.surfaceId == surface.key && treatment.placementId == placement.key && treatment.treatment != Treatment.DISABLED.key
         }
-        return null
     }
 
     /**
      * Creates an upsell View
      * based on the property's OfferUpsellTreatment data
+     *
+     * The Zestimate offers module takes precedence when it qualifies. Otherwise the enabled
+     * treatments for the slot are tried in server order, and the first one that this client can
+     * show is used. The result is null when there is none.
      *
      * @param activity - Used by the View for inflating layout and for the support fragment manager
      * @param surface - Surface that will hold the view
@@ -52,7 +53,8 @@
      */
     @JvmStatic
     fun getUpsellView(activity: Activity, surface: Surface, placement: Placement, zpid: Int?, homeDetailsData: HomeDetailsData?): View? {
-        val offerUpsellTreatment = getUpsellTreatment(homeDetailsData?.offerUpsellTreatmentList, surface, placement)
+        val offerUpsellTreatments = getUpsellTreatments(homeDetailsData?.offerUpsellTreatmentList, surface, placement)
+        val offerUpsellTreatment = offerUpsellTreatments.firstOrNull()
 
         // With no enabled treatment for this slot, no view is built, even when the Zest offers
         // module would qualify. That check runs only after a slot is found.
@@ -62,27 +64,53 @@
                 // Passes the slotted treatment found above for this surface and placement.
                 ZestOfferUpsellView.create(activity, activity.toFragmentActivity().supportFragmentManager, homeDetailsData?.standingOfferPrice, offerUpsellTreatment)
             } else {
-                val upsell = Upsell.getUpsellForTreatment(offerUpsellTreatment)
-                if (upsell == null) {
-                    // A combination the client does not know is logged as a non-fatal exception.
-                    // Returning null leaves the slot empty instead of crashing.
-                    val message = String.format("The following upsell was specified by the server but is unknown by the android client. Treatment: %s, SurfaceId %s, PlacementId %s.", offerUpsellTreatment.treatment, offerUpsellTreatment.surfaceId, offerUpsellTreatment.placementId)
-                    ZLog.error(message)
-                    CrashlyticsManager.getInstance().logException(IllegalStateException(message))
-                    null
-                } else {
-                    // Any treatment without a view here yields no view.
-                    when (upsell.treatment) {
-                        Treatment.CASH_OFFER -> CashOfferUpsellView(activity, treatment = offerUpsellTreatment)
-                        Treatment.COVID -> PausedUpsellView(activity, treatment = offerUpsellTreatment)
-                        Treatment.COVID_V2 -> SafetyUpsellView(activity, treatment = offerUpsellTreatment)
-                        else -> null
-                    }
-                }
+                createFirstAvailableView(activity, offerUpsellTreatments)
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Tries the treatments slotted for one surface and placement in the given order
+     * and returns the View of the first one that this client can show.
+     * Treatments after that one are not looked at.
+     *
+     * @param activity - Used by the View for inflating layout
+     * @param offerUpsellTreatments - Enabled treatments for the slot, highest priority first
+     */
+    private fun createFirstAvailableView(activity: Activity, offerUpsellTreatments: List<OfferUpsellTreatment>): View? {
+        offerUpsellTreatments.forEach { offerUpsellTreatment ->
+            val view = createViewForTreatment(activity, offerUpsellTreatment)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun createViewForTreatment(activity: Activity, offerUpsellTreatment: OfferUpsellTreatment): View? {
+        val upsell = Upsell.getUpsellForTreatment(offerUpsellTreatment)
+        if (upsell == null) {
+            logUnknownUpsell(offerUpsellTreatment)
+            return null
+        }
+        // Any treatment without a view here yields null, so the next one for the slot is tried.
+        return when (upsell.treatment) {
+            Treatment.CASH_OFFER -> CashOfferUpsellView(activity, treatment = offerUpsellTreatment)
+            Treatment.COVID -> PausedUpsellView(activity, treatment = offerUpsellTreatment)
+            Treatment.COVID_V2 -> SafetyUpsellView(activity, treatment = offerUpsellTreatment)
+            else -> null
+        }
+    }
+
+    /**
+     * A combination the client does not know is logged as a non-fatal exception instead of crashing.
+     */
+    private fun logUnknownUpsell(offerUpsellTreatment: OfferUpsellTreatment) {
+        val message = String.format("The following upsell was specified by the server but is unknown by the android client. Treatment: %s, SurfaceId %s, PlacementId %s.", offerUpsellTreatment.treatment, offerUpsellTreatment.surfaceId, offerUpsellTreatment.placementId)
+        ZLog.error(message)
+        CrashlyticsManager.getInstance().logException(IllegalStateException(message))
     }
 
     /**
